When a collected product has no introduction, or only blank text, its row still shows the instruction line, often with the literal text "null". Screens using this list need a way to collapse that line for such rows. Current behaviour should stay the default.

Right now getView fills the instruction TextView by concatenating an empty string with whatever `datamap.get("introduction")` returns. If the key is missing or maps to null, the row prints the word null. If the value is blank, the row shows an empty line that still takes up space under the name and price. Nothing lets a caller say that such rows should simply lose that line.

I want this to be an opt-in switch on the adapter, off by default. Both collection activities build the adapter through the three-argument constructor and then swap `list` directly, and neither expects a change in how rows look. A boolean field with a public setter keeps every existing call compiling and behaving as today. Screens that want the tidier rows can turn it on. I don't want to change the concatenation pattern for the name and price lines. The comment above them describes that behaviour, and it is still true. The new check applies to the introduction only, since that line is the one that is usually optional.

Rows get recycled, so the visibility has to be set on both branches. If it is only set to GONE, a recycled view from an empty row would keep its instruction line hidden when it is reused for a product that does have an introduction. The else branch therefore sets View.VISIBLE before setting the text. "Empty" means a null value or a value whose toString is blank after trim. The value is only read through toString, so any object type stored under the key still works.

Here are some examples. With an introduction of "Soft cotton", the row shows "Soft cotton" whether the switch is on or off. With the key missing, the row shows "null" when the switch is off, as today. When it is on, the instruction view becomes GONE. An introduction of "   " shows as blank spaces when off and is hidden when on. A test should check these three cases. It should also check that a view hidden for one row is visible again after it is rebound to a row with text.

@@ -31,6 +31,15 @@
 	 */
 	public ArrayList<Map<String, Object>> list;
 	private MyApliction myapp;
+	/**
+	 * When true, rows whose map has no introduction, or only blank text, hide the instruction line
+	 * instead of showing it. Off by default.
+	 */
+	private boolean hideEmptyInstruction = false;
+
+	public void setHideEmptyInstruction(boolean hideEmptyInstruction) {
+		this.hideEmptyInstruction = hideEmptyInstruction;
+	}
 
 	public MineCollection2Adapter(Context context) {
 		this.context = context;
@@ -90,8 +99,15 @@
 			viewHolder.tv_collection_goods_price.setText(context.getText(
 					R.string.money).toString()
 					+ datamap.get("price"));
-			viewHolder.tv_collection_goods_instruction.setText(""
-					+ datamap.get("introduction"));
+			Object introduction = datamap.get("introduction");
+			if (hideEmptyInstruction
+					&& (introduction == null || introduction.toString().trim().length() == 0)) {
+				viewHolder.tv_collection_goods_instruction.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_collection_goods_instruction.setVisibility(View.VISIBLE);
+				viewHolder.tv_collection_goods_instruction.setText(""
+						+ introduction);
+			}
 
 		}
 
